ChannelDisplayImageView makes a scaled copy of its picture on every draw, logs a message when it recycles that copy, and scales without smoothing. It also ignores the view's scale type, so a picture whose proportions differ from the view is squashed even when centerCrop is set.

Drawing should need no temporary bitmap, and the recycle message should go with it. Scaling should be smooth and fitted to the view's own bounds. With centerCrop the picture should keep its proportions and lose the overflow evenly on both sides. Every other scale type should keep stretching the picture to fill, with the same rounded corners.

The drawing branch for a BitmapDrawable takes the drawable's bitmap, calls Bitmap.createScaledBitmap with the canvas width and height, wraps the result in a BitmapShader, and paints a round rect with it. If the scaled bitmap is a different object from the source, it is recycled straight away and L.e gets a message saying so. All of that happens inside onDraw, so each repaint of an unchanged picture pays for the whole scaling again.

The cost is easy to put a number on. The measuring comment gives a view 300 wide at 16:9 a height of 168. At four bytes per pixel, a copy of that size is 201,600 bytes, allocated, filled and thrown away for one pass. ImChannelListAdapter holds one of these views as its avatarView, so this probably happens many times over while a list scrolls, which is where allocation inside a draw hurts most.

The second problem is the shape of the result. Width and height are scaled independently and the scale type is never consulted. A 400 by 400 picture in that 300 by 168 view is scaled by 0.75 across and 0.42 down, so a circle comes out as an ellipse nearly 1.8 times as wide as it is tall. A layout that asks for centerCrop gets the same squashed picture as one that asks for nothing. The last argument to createScaledBitmap is false as well, so pixels are picked without interpolation and edges look jagged after a strong reduction.

Both problems come from the same decision: the fitting is done by producing new pixels before the shader exists. A BitmapShader already accepts a local matrix that maps bitmap pixels to drawing coordinates, so the source bitmap can go into the shader directly and the matrix can do the fitting. The copy then has no purpose, and neither do the recycle branch, its message and the import that serves it. Cropping becomes a different choice of scale and offset, with no extra pixel work.

I consider keeping the scaled bitmap in a field and rebuilding it when the size or drawable changes. That would stop the repeated work, but it leaves a second bitmap alive per view, and a bitmap whose pixels are altered in place would go on showing its old content. It also does nothing for the proportions unless a crop is added to the copying step. Building a small shader object on each draw is cheap beside copying pixels, and it always reads the current bitmap, so I do not hold on to the shader either.

For the matrix I compute the horizontal scale as view width over bitmap width and the vertical scale likewise. Unless the scale type is CENTER_CROP, those two values are used as they are, which is the stretch the view gives today. For CENTER_CROP I take the larger of the two for both axes and shift the picture by half of the leftover space, which is zero on one axis and negative on the other whenever the proportions differ. I use the bitmap's own pixel size and not the drawable's intrinsic size, because the shader works in bitmap pixels and the intrinsic size can be adjusted for density.

With the 400 by 400 picture and centerCrop, the scale becomes 0.75 on both axes, the scaled picture is 300 by 300, and the vertical offset is (168 - 300) / 2, or -66. The view then shows source rows 88 to 312 at full width, and circles stay round. A 1200 by 400 picture in the same view has scales of 0.25 and 0.42, so 0.42 wins, the scaled width is 504 and the horizontal offset is -102. Under the present code that picture is squeezed sideways to fit. With any other scale type both pictures still fill the view at their separate scales, only sampled more smoothly.

I limit the new behaviour to CENTER_CROP on purpose. ImageView's default is FIT_CENTER, so honouring every scale type would put empty bands into views that never set one and fill their rect today. CENTER_CROP is an explicit request and still covers the whole round rect, so it fits what this view is for. Layouts that already carry centerCrop will look different after this. That is the wanted result, but those layouts still have to be checked by eye.

There is also a mismatch between canvas and view in the present code. The bitmap is scaled to canvas.getWidth() and canvas.getHeight(), while the rect uses getWidth() and getHeight(). If the canvas is larger than the view, say 600 by 336 for a 300 by 168 view, the rect shows only the top left quarter of the picture. Computing the matrix from the view's size makes the two agree. When they already match, as they probably do in normal use, nothing moves.

The Paint needs attention too. It is static, so after a draw it keeps the last shader, and with it a bitmap, reachable for as long as the class is loaded. Now that the shader always wraps the drawable's own bitmap, I do not want that reference to outlive the draw. I make the Paint an instance field, add FILTER_BITMAP_FLAG so the matrix scaling is interpolated, and clear the shader once the round rect is painted. The RectF and the Matrix become fields beside it, so a draw no longer allocates those either.

Some things stay put. The padding clip before this branch and restoreToCount after it are untouched, so the matrix only affects sampling and never the canvas. A bitmap that already has the view's size gets scales of 1 and no offset, so it is painted pixel for pixel. Drawables other than BitmapDrawable still paint nothing, and the class comment has to keep saying so while its account of scaling and of the shared Paint is corrected.

A test should draw a view of known size into a bitmap-backed canvas. A picture with coloured bands along its top and bottom edges should lose both bands equally under CENTER_CROP and keep both under FIT_XY and the default. The corners should stay transparent with a non-zero radius, and the source bitmap should not be recycled after several draws. A canvas larger than the view is worth one case, because that is where the old and new fitting differ for a stretched picture.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a bitmap with rounded corners, and sizes its height from the measured width
  * and a width:height ratio. onDraw does not call the superclass, so only BitmapDrawable content is
- * painted. That bitmap is scaled to the canvas size and painted as a round rect through a
- * BitmapShader on one Paint shared by every instance, and its shader is replaced on each draw.
+ * painted. That bitmap is painted as a round rect through a BitmapShader whose matrix fits it to
+ * the view bounds: CENTER_CROP keeps the picture's proportions and trims the overflow evenly, while
+ * every other scale type stretches it to fill. No scaled copy of the bitmap is made. The Paint
+ * belongs to the instance and holds a shader only while a draw is in progress.
  * setPWithAndHeight supplies the ratio and must be called with a non-zero height before a measure
  * pass that has a drawable.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,16 +27,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import net.fennora.sytaren.ec.R;
-import net.fennora.sytaren.utils.L;
 
 public class ChannelDisplayImageView extends AppCompatImageView {
 
     private int aspectWidth, aspectHeight;
     /**
-     * Static, so all instances reuse this Paint and each onDraw overwrites its shader before
-     * drawing.
+     * Filters the bitmap, because the shader matrix scales it while it is being painted. The shader
+     * is set and cleared within each onDraw.
      */
-    private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Maps bitmap pixels to view coordinates; recomputed on each draw by updateShaderMatrix.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF drawRect = new RectF();
     private float roundCorner;
 
     public ChannelDisplayImageView(Context context) {
@@ -80,21 +87,16 @@
                     scrollY + getBottom() - getTop() - getPaddingBottom());
         }
         if (d instanceof BitmapDrawable) {
-            //缩放到画布大小后用BitmapShader绘制圆角，绘制后回收缩放出的图
+            //用BitmapShader直接绘制圆角，缩放和裁剪由shader的矩阵完成
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            final int width = canvas.getWidth();
-            final int height = canvas.getHeight();
-            // Scales to the canvas, not to the view bounds used for the rect below. When the size
-            // already matches, the call can return the source bitmap itself.
-            Bitmap img = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            paint.setShader(new BitmapShader(img, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundCorner, roundCorner, paint);
-            // Only a newly made scaled copy is recycled; the drawable's own bitmap is left alone.
-            if (bitmap != img) {
-                img.recycle();
-                L.e("Bitmap", "ChannelDisplayImageView onDraw recycle " + img);
-
-            }
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            drawRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(drawRect, roundCorner, roundCorner, paint);
+            // Cleared so the paint does not keep a replaced bitmap reachable between draws.
+            paint.setShader(null);
 
         }
 
@@ -104,6 +106,29 @@
 
     }
 
+
+    /**
+     * Sets shaderMatrix so that a bitmap of the given pixel size covers the whole view.
+     * CENTER_CROP uses one scale for both axes and centres the overflow: a 400x400 bitmap in a
+     * 300x168 view is scaled by 0.75 and moved up by 66. Any other scale type scales each axis on
+     * its own, so the bitmap is stretched to fill.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight) {
+        float scaleX = (float) getWidth() / bitmapWidth;
+        float scaleY = (float) getHeight() / bitmapHeight;
+        float dx = 0;
+        float dy = 0;
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            // The larger scale leaves no gap on either axis.
+            float scale = Math.max(scaleX, scaleY);
+            dx = (getWidth() - bitmapWidth * scale) / 2;
+            dy = (getHeight() - bitmapHeight * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        shaderMatrix.setScale(scaleX, scaleY);
+        shaderMatrix.postTranslate(dx, dy);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
